Callers of the WeChat helper cannot tell when something goes wrong. If the user cancels the login, it fails, or WeChat is missing, the calling screen only gets a toast on the display and no signal in code. Sharing a picture reports nothing at all, not even success, and opening a mini program ignores whether the request was accepted. Callers should be able to learn how each of the three actions ended, and why it did not succeed. Opening a mini program without WeChat installed should also show the usual install prompt. Existing calls and messages must keep working unchanged.

The three actions in `WxUtil` share one weakness: the code that starts an action has no reliable way to learn how it ended. For `getWxInfo`, the only channel back is `block`, and the comment above that call says it plainly: `block` runs only on success, and on error or cancel the caller's callback is never invoked. A screen that disables a button or shows a progress indicator while waiting for the login has no moment at which to restore itself after a failure.

`shareLocalImage` is weaker still. Its listener has an empty `onComplete`, an empty `onCancel`, and an `onError` that only writes the throwable to the log. A caller therefore cannot even learn that a share finished. The early return for an unusable client shows "请安装微信客户端" and is equally silent towards the calling code.

`openMiniApp` ends with a bare `api.sendReq(req)`. That method returns a boolean saying whether the request was accepted, and the value is dropped. There is also no install check before it and no toast, so on a phone without WeChat the user probably taps and sees nothing happen.

I want one vocabulary for these outcomes. The listeners already distinguish error from cancel, and the client checks form a third case, so a small enum with `CLIENT_UNAVAILABLE`, `CANCELLED` and `ERROR` covers every unsuccessful end these functions can observe. I name the first value after availability and not installation, because the comment beside the share check says `isClientValid` is also false when the WeChat version does not support sharing.

For the shape of the API I choose an `onFailure` callback next to the success callback. A single sealed result type passed to one lambda would be tidy, but `block` receives a `WxBean` today, and `WithdrawAccountActivity` calls `WxUtil.getWxInfo` with a trailing lambda that expects exactly that. Changing what the lambda receives would break it. A return value does not fit either, because the login and share outcomes arrive later through `PlatformActionListener`.

Parameter order matters for the same reason. A trailing lambda binds to the last parameter, so `onFailure` has to come before `block` and needs a default of `{}`. A call that passed `block` inside the parentheses would stop compiling, since the argument would bind to `onFailure` and `block` would be missing. That is a loud failure and not a silent change, but other call sites still have to be checked for that form. For `shareLocalImage` and `openMiniApp` I keep the same order, with `onFailure` and then `onSuccess`, both defaulted. `ShareActivity` passes only a bitmap, and that call keeps its meaning.

Take a user who opens the login and then backs out. Under the present lines `onCancel` shows "授权取消~" and the story ends there; `block` is not called and the caller waits indefinitely. Under the new lines the same toast appears first, and then `onFailure(WxFailure.CANCELLED)` runs. A caller that passes no `onFailure` gets the empty default, so it observes exactly what it observes today.

Now take `openMiniApp("demo_id", "pages/index")` on a phone without WeChat. At present the request is built, `sendReq` is called, and its result is discarded without a message. With the new lines `api.isWXAppInstalled` is false, so the user sees "请安装微信~", the caller gets `CLIENT_UNAVAILABLE`, and `sendReq` is not called. If WeChat is installed and `sendReq` returns true, `onSuccess` runs; if it returns false, the refusal is logged and `ERROR` is reported.

I check for the installation explicitly instead of inferring it from `sendReq` returning false. A false result does not say why the request was refused, and I would not rely on it being false whenever WeChat is absent. The explicit check does depend on package visibility on Android 11 and later, so the manifest has to let the app see WeChat. The `isClientValid` check in the other two actions probably needs the same declaration, but this should be confirmed before release.

The meaning of success differs between the actions, and the documentation has to be honest about it. For a mini program, `onSuccess` can only mean that WeChat accepted the request, not that the page opened, because no later event is observed there. For a share, it means that ShareSDK called `onComplete`. WeChat probably does not always tell the app that a user gave up on the share, so a caller should not treat that callback as proof that somebody received the image.

Threading is the other trap for callers. The callbacks are invoked directly from the listener methods, on whatever thread ShareSDK uses, just as `block` is today. The unavailable-client case, in contrast, runs synchronously on the calling thread before the function returns. I could post everything to the main thread, but that would alter the timing of `block` for existing callers, so I document the behaviour and leave the dispatch alone.

A callback may also never arrive. If the user goes to WeChat and does not come back, there may be no listener event at all. Both actions also obtain their platform with `Wechat.NAME`; if ShareSDK hands out the same object each time, which is likely, a second action replaces the first one's listener. A timeout would be a guess about user behaviour, so I do not add one, and I avoid promising that a result always comes.

I considered merging the two anonymous listeners into one shared helper now that both forward outcomes. Their side effects differ, though: the login prints the throwable and shows a toast on error and on cancel, whereas the share only logs errors and shows nothing. A helper would need parameters for each of those differences, and it would be easy to make the share start showing toasts by accident. Adding the forwarding call after each existing side effect is clearer. The header comment and the two inline comments that say the caller learns nothing become false, so they have to change too.

A test with a fake platform should capture the listener and drive each method once. For the login, `onCancel` must yield `CANCELLED`, `onError` must yield `ERROR`, and neither may call `block`, while `onComplete` must call `block` and not `onFailure`. The share needs the same three cases, plus an invalid client that yields `CLIENT_UNAVAILABLE` without `share` being called. For the mini program, the test should cover not installed, accepted and refused, and assert that `sendReq` is skipped in the first case. Compiling the two existing call forms confirms that the defaults are in the right positions.

@@ -3,8 +3,9 @@
  * a bitmap as an image, and opening the release build of a mini program through the WeChat open
  * SDK. The first two actions check that the WeChat client is usable, attach a
  * PlatformActionListener and then start the action. Results arrive only through that listener, so
- * it is set before showUser or share is called. Failures and cancellations go to warning toasts or
- * logs, never back to the caller.
+ * it is set before showUser or share is called. Opening a mini program has no listener: all that is
+ * known there is whether WeChat accepted the request. Every action reports an unsuccessful end to
+ * the caller through onFailure with a WxFailure, in addition to the warning toasts and logs.
  */
 package io.dcloud.H5B788FC4.wxapi
 
@@ -30,9 +31,28 @@
  */
 object WxUtil {
     /**
+     * 微信操作未成功的原因
+     */
+    enum class WxFailure {
+        /** 未安装微信，或微信版本不支持该操作 */
+        CLIENT_UNAVAILABLE,
+
+        /** 用户取消了操作 */
+        CANCELLED,
+
+        /** 操作出错，或请求未被微信接受 */
+        ERROR
+    }
+
+    /**
      * 获取用户信息
-     */
-    fun getWxInfo(block: (WxBean) -> Unit) {
+     *
+     * 微信不可用时，onFailure 在本方法返回前于调用线程执行；
+     * 其余回调在 ShareSDK 的回调线程执行，更新界面前请自行切换到主线程。
+     * @param onFailure 授权未成功时回调，参数为原因
+     * @param block 授权成功时回调，参数为用户信息
+     */
+    fun getWxInfo(onFailure: (WxFailure) -> Unit = {}, block: (WxBean) -> Unit) {
         val wx: Platform = ShareSDK.getPlatform(Wechat.NAME)
         if (wx.isClientValid) {
             wx.platformActionListener = object : PlatformActionListener {
@@ -55,8 +75,8 @@
                         platform.db.get("openid")
                     )
                     Log.i("", "onComplete: " + platform.db.get("openid"))
-                    // block runs only on success; on error or cancel the caller's callback is
-                    // never invoked.
+                    // block runs only on success; error and cancel are reported through
+                    // onFailure instead.
                     block(bean)
 
                 }
@@ -64,10 +84,12 @@
                 override fun onError(platform: Platform, action: Int, throwable: Throwable) {
                     println("throwable------------->" + throwable.toString())
                     toastWarn("授权失败~")
+                    onFailure(WxFailure.ERROR)
                 }
 
                 override fun onCancel(platform: Platform, action: Int) {
                     toastWarn("授权取消~")
+                    onFailure(WxFailure.CANCELLED)
                 }
             }  // 设置授权事件回调
 
@@ -85,19 +107,30 @@
 
         } else {
             toastWarn("请安装微信~")
+            onFailure(WxFailure.CLIENT_UNAVAILABLE)
             return
         }
     }
 
     /**
      * 分享本地图片
+     *
+     * 微信不可用时，onFailure 在本方法返回前于调用线程执行；
+     * 其余回调在 ShareSDK 的回调线程执行，更新界面前请自行切换到主线程。
      * @param bitMao bitmap图片
-     */
-    fun shareLocalImage(bitMao: Bitmap) {
+     * @param onFailure 分享未成功时回调，参数为原因
+     * @param onSuccess ShareSDK 报告分享完成时回调，不代表对方一定已收到图片
+     */
+    fun shareLocalImage(
+        bitMao: Bitmap,
+        onFailure: (WxFailure) -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
         val wc: Platform = ShareSDK.getPlatform(Wechat.NAME)
 
         if (!wc.isClientValid) {  //判断没有安装微信和微信版本不支持分享
             toastWarn("请安装微信客户端")
+            onFailure(WxFailure.CLIENT_UNAVAILABLE)
             return
         }
 
@@ -112,18 +145,20 @@
         sp.imageData = bitMao
         sp.isWxWithShareTicket = false
 
-        // Share success and cancellation are ignored and errors are only logged, so the caller
-        // learns nothing about the result.
+        // No toast is shown for the share result; the caller decides what to do with the outcome
+        // it gets through onSuccess or onFailure.
         wc.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
-
+                onSuccess()
             }
 
             override fun onError(platform: Platform, action: Int, throwable: Throwable) {
                 Log.i("", "onError: " + throwable)
+                onFailure(WxFailure.ERROR)
             }
 
             override fun onCancel(platform: Platform, action: Int) {
+                onFailure(WxFailure.CANCELLED)
             }
         }  // 设置分享事件回调
         // 执行图片分享
@@ -133,8 +168,19 @@
 
     /**
      * 跳转到小程序
-     */
-    fun openMiniApp(miniCode: String, miniPath: String) {
+     *
+     * 两个回调都在本方法返回前于调用线程执行。
+     * @param miniCode 小程序原始id
+     * @param miniPath 要打开的小程序页面
+     * @param onFailure 未安装微信或请求未被接受时回调，参数为原因
+     * @param onSuccess 微信接受请求时回调，不代表小程序页面已经打开
+     */
+    fun openMiniApp(
+        miniCode: String,
+        miniPath: String,
+        onFailure: (WxFailure) -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
         val api = WXAPIFactory.createWXAPI(
             SjsdApplication.getInstance().activity,
             "YOUR_WECHAT_APP_ID"
@@ -145,7 +191,18 @@
         // Only the release build is targeted; miniCode is the mini program's original id and
         // miniPath the page opened inside it.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//正式版
-        api.sendReq(req)
+        when {
+            !api.isWXAppInstalled -> {
+                toastWarn("请安装微信~")
+                onFailure(WxFailure.CLIENT_UNAVAILABLE)
+            }
+            // sendReq only tells whether the request was accepted, not whether the page opened.
+            api.sendReq(req) -> onSuccess()
+            else -> {
+                Log.i("", "openMiniApp: request not accepted, miniCode=" + miniCode)
+                onFailure(WxFailure.ERROR)
+            }
+        }
 
     }
 
